The test that creates, edits, finds and removes an estate expects the list of all estates to hold only its own estate. That holds only while no other estate is in the shared database, so running the tests in another order can break it with nothing wrong in the program. It should pass whatever estates are already stored, and still check the full list strictly, including after the removal.

The estate test saves one estate, edits it under the same id, and then asks the handler for every estate id without a search. It compares that answer with an array holding only the id it has just created. The comment above the assertion admits the catch: the check depends on no other estate being in the database yet. Nothing in the test establishes that condition. JUnit picks a default method order that is repeatable but deliberately not obvious, so renaming a test, adding one or configuring another order can move this method behind one that leaves estates stored.

Two cases show the effect. If the database is empty and the new estate gets id 1, the present assertion expects {1} and receives {1}. If an estate with id 3 is already stored and the new one gets id 4, it still expects {4} but receives {3, 4}, and fails although the handler answers correctly. With a list read before the save, the first case starts from an empty list and still expects {1}. The second starts from {3}, expects {3, 4} after the save and the edit, and expects {3} again once the estate is removed.

I prefer this to fixing the method order with annotations, because that would only write the hidden dependency down and leave the test unable to run after the others. Deleting all estates at the start would make it independent too, but it would destroy rows belonging to other tests and lean on the removal code before the test gets round to checking it. Merely asking whether the new id occurs somewhere in the list would be weaker than today: it would miss a second row created by the edit. Comparing the complete list against the earlier one keeps that strictness.

The order in which the handler returns ids is not something this test means to pin down, and with several estates it would start to matter. I therefore sort the ids on both sides. The expected array is the earlier list extended by the created id and sorted as well, so it is right even if the new id is not the largest. A missing row, an extra row or a repeated id still makes the arrays differ.

The earlier list also gives the removal a sharper check. At present the test confirms that the removed estate can no longer be read and that the stored search finds nothing, but neither would notice if the removal took other estates with it. Requiring the full list to equal the one from before the save covers that, and both existing checks stay. The search by city and status keeps its exact expectation of one id, since it concerns published estates in Berlin only; any other test saving one of those would need a different city.

@@ -121,10 +121,23 @@
         return search;
     }
 
+    /**
+     * Reads the ids of all stored estates in ascending order. Other tests may have left estates in
+     * the shared database, so a test compares this list with the one it read before its own
+     * changes.
+     */
+    private static long[] allObjectIds(Connection c) throws Exception {
+        final long[] ids = EXT.getObjectsHandler().getObjectIds(c);
+        java.util.Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     void estateIsCreatedEditedFoundAndRemoved() throws Exception {
         final DbAgencyObjectsHandler objects = EXT.getObjectsHandler();
         try (Connection c = project.getDbConnection()) {
+            // The estates that are there already, whichever tests ran before this one.
+            final long[] before = allObjectIds(c);
             final Map<Long, String> languages = EXT.getLanguagesHandler().getLanguageMap(c);
             final DbAgencyObject created = estate("Berlin", "250000");
             // Saving assigns the new id to the object itself, as the next assertion checks.
@@ -184,14 +197,19 @@
             assertEquals(Collections.singletonList(DbAgencyObject.Status.PUBLISHED), stored.status);
             // Matches on city Berlin and status PUBLISHED, which is exactly the edited estate.
             assertArrayEquals(new long[]{created.id}, objects.getObjectIds(c, stored));
-            // The overload without a search lists every estate. It expects only this one, so it
-            // depends on no other estate being in the database yet.
-            assertArrayEquals(new long[]{created.id}, objects.getObjectIds(c));
+            // The overload without a search lists every estate. Exactly one has joined those from
+            // before: the edit has not added a second row.
+            final long[] withCreated = java.util.Arrays.copyOf(before, before.length + 1);
+            withCreated[before.length] = created.id;
+            java.util.Arrays.sort(withCreated);
+            assertArrayEquals(withCreated, allObjectIds(c));
 
             // removed
             objects.removeObject(c, created.id);
             assertNull(objects.getObject(c, created.id));
             assertEquals(0, objects.getObjectIds(c, stored).length);
+            // Only this estate is gone, all others are still stored.
+            assertArrayEquals(before, allObjectIds(c));
         }
     }
 
